The DDM converter knows the resource class and its attribute names, yet it gives no help in querying for the DDMs of particular array sites: its select string is always null. Code that wants those DDMs has to spell out the condition by hand. Let callers get a select string for one or more array site numbers, optionally limited to one storage facility image, since site numbers are only identified together with their image. Refuse a request with no sites, with the "no array site" number -1, or with an image value containing a single quote. Existing conversion results and the null select string stay as they are.

The converter already holds what a query for DDMs needs: the resource class name in Constants.CLASS_NAME and the attribute names under Constants.Attr. What it does not offer is any way to turn that into a condition. toSelectString takes one NIResourceID and returns null for every ID, so whoever wants the DDMs of a given array site has to write the expression and repeat the attribute names. I know that one service agent does something like this today: it passes the literal class name, a where string it has assembled itself and a new NIDDMConverter to its query. That is the knowledge I want to keep next to the converter.

The obvious place to start is toSelectString itself, but I leave it alone. It comes from the converter interface and takes exactly one ID, while the useful question covers several array sites at once. Callers probably also treat its null as "no condition", and a sudden non-null result would narrow queries that return everything now. So I add a separate static method, toArraySiteSelectString, and only make the comment in toSelectString point to it. Being static, it needs no converter instance, which suits code that builds the condition before it creates the converter.

The method takes the image and then the site numbers as varargs, so one site and many sites read equally well at the call. I use plain ints and not NIArraySiteID objects, because the conversion already works with the plain number and builds the ID from it. Taking IDs would mean relying on accessors of that class which I would first have to check.

The image matters because of how toResource builds its array site ID: it combines new NIESSID(sfiMTMS) with the number. Site 5 alone is therefore not a full identity; site 5 of a certain image is. If a session covers more than one image, a condition on the number alone could return DDMs of the wrong one. A session that only sees one image has no use for that term, so a null image simply leaves it out.

For an example, take sites 5 and 6 with a null image. Today the only select string this class can return is null, whatever is asked. With the new method the result is arraySite == 5 || arraySite == 6. With image X it becomes storageFacilityImageMTMS == 'X' && (arraySite == 5 || arraySite == 6). The parentheses are essential there: && normally binds tighter than ||, so without them the image would restrict only site 5 and site 6 would match on every image.

An empty list of sites needs a decision. Joining nothing gives an empty string, or an empty pair of parentheses when an image is set. The first could well be taken as "no condition" and return every DDM, and the second is not a valid expression. Neither is what someone asking for certain sites expects, so I log an error and throw NIServerException with code 1. A null array gets the same answer, since it means the same thing.

The number -1 is the other special case. In toResource it marks a DDM without a valid array site, and niArraySiteID stays null for it. A caller who passes -1 to the new method most likely has an unset value in hand, and quietly selecting all unassigned DDMs would hide that. I refuse it. Since two places now depend on the same marker, I give it a name, Constants.NO_ARRAY_SITE, and use it in the existing comparison too. The value is still -1, so for arraySite 5 the ID is still built and for -1 it is still null.

The image value goes into the expression between single quotes, so a value that contains a single quote itself would end the literal early and produce a broken expression. I do not expect such a value in practice, and I would rather not guess at an escaping rule, so the method rejects it with the same kind of exception. Any other text goes in unchanged, which means the caller has to pass it exactly as the attribute holds it.

The comments have to follow. The header says that toSelectString produces nothing, which stays true but is no longer the whole story, so it gains a sentence on the new method. The class description gets one as well. I do not move the agent that builds its own where string over to this method here; its condition would first have to be compared with what this one produces.

Tests should pin the exact strings for one site, for two sites, and for two sites with an image, including the parentheses. They should also check that no sites, a list containing -1 after a valid number, and an image with a single quote each raise NIServerException. On the conversion side, one case with arraySite 5 and one with -1 is enough to show that the named constant leaves the array site ID as it is. The operators follow the usual select string syntax, but one real query against the resource class is still worth making.

@@ -3,8 +3,9 @@
  * toResource indexes the McAttribute array by name and reads fields from Constants.Attr through
  * NIfromMcConverter. It builds one NIEnclosureID that is used twice: nested inside the NIFRUID and
  * passed to the resource on its own. Two values are derived rather than copied: the array site ID,
- * left null for -1, and the encryption flag, true only for 1. toSelectString produces nothing, and
- * only the static logger is shared.
+ * left null for -1, and the encryption flag, true only for 1. toSelectString produces nothing;
+ * toArraySiteSelectString builds the condition that finds the DDMs of given array sites. Only the
+ * static logger is shared.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.physical;
 
@@ -29,7 +30,8 @@
 import java.util.Hashtable;
 
 /**
- * Converts Mc object for the resource class DDMFRU.
+ * Converts Mc object for the resource class DDMFRU and builds the select string
+ * for the DDMs of given array sites.
  */
 
 public class NIDDMConverter implements NIResourceConverter {
@@ -42,6 +44,11 @@
 		 * Resource class name whose attributes this converter reads.
 		 */
 		String CLASS_NAME = "IBM.EssDDM";
+
+		/**
+		 * Array site number of a DDM that has no valid array site.
+		 */
+		int NO_ARRAY_SITE = -1;
 
 		/**
 		 * Keys for the Hashtable lookups. A name that differs from what McAttribute.getName()
@@ -167,8 +174,7 @@
 		// For example, arraySite 5 gives NIArraySiteID(ESSID of sfiMTMS, 5), while -1 passes null
 		// to the resource.
 		NIArraySiteID niArraySiteID = null;
-		if (arraySite != -1) {
-			// -1 represents invalid array site id
+		if (arraySite != Constants.NO_ARRAY_SITE) {
 			niArraySiteID = new NIArraySiteID(new NIESSID(sfiMTMS), arraySite);
 		}
 		// Read and passed on even when the array site ID is null, so a position value does not
@@ -215,7 +221,55 @@
 	 */
 	@Override
 	public String toSelectString(NIResourceID iD) throws NIServerException {
-		// Returns null for every ID; no select string is produced.
+		// Returns null for every ID; see toArraySiteSelectString for a query by array site.
 		return null;
 	}
+
+	/**
+	 * builds the selectString for the DDMs of the given array sites.
+	 * Sites 5 and 6 give: arraySite == 5 || arraySite == 6
+	 * With image X they give:
+	 * storageFacilityImageMTMS == 'X' && (arraySite == 5 || arraySite == 6)
+	 * @param  sfiMTMS image as the attribute holds it, null for no restriction
+	 * @param  arraySites array site numbers, at least one
+	 * @return selectString - to be used with Constants.CLASS_NAME
+
+	 * @exception NIServerException if an argument can not be put into a condition.
+	 */
+	public static String toArraySiteSelectString(String sfiMTMS,
+			int... arraySites) throws NIServerException {
+		// Without a site there is no condition, and the query could match every DDM.
+		if (arraySites == null || arraySites.length == 0) {
+			logger.error("No array site was given to select DDMs.");
+			throw new NIServerException(1,
+					"No array site was given to select DDMs.");
+		}
+		// A quote would end the string literal early.
+		if (sfiMTMS != null && sfiMTMS.indexOf('\'') != -1) {
+			logger.error("Invalid image was given to select DDMs.");
+			throw new NIServerException(1,
+					"Invalid image was given to select DDMs.");
+		}
+
+		StringBuilder sites = new StringBuilder();
+		for (int i = 0; i < arraySites.length; i++) {
+			if (arraySites[i] == Constants.NO_ARRAY_SITE) {
+				logger.error("Invalid array site was given to select DDMs.");
+				throw new NIServerException(1,
+						"Invalid array site was given to select DDMs.");
+			}
+			if (i > 0) {
+				sites.append(" || ");
+			}
+			sites.append(Constants.Attr.ARRAY_SITE).append(" == ")
+					.append(arraySites[i]);
+		}
+
+		if (sfiMTMS == null) {
+			return sites.toString();
+		}
+		// The parentheses make the image apply to every site, not only to the first.
+		return Constants.Attr.SFI_MTMS + " == '" + sfiMTMS + "' && (" + sites
+				+ ")";
+	}
 }
